Updating device details, registering for push, checking the version and updating panic mode all send nothing when the access token is missing or the device UID is missing or empty, and the caller is never told. The callback stays silent too, so a skipped panic mode update looks the same as a sent one. These four operations should tell the caller whether the request was handed to the API client. The rule for what counts as usable device credentials is also repeated in every device request, and it should be stated once. Existing calls must keep compiling, and the same requests must go out as today.

Eight methods in this class make a request on behalf of the device, and each one checks for itself that there is a token and a non-empty UID. Four of them, `getAccountDeviceSettings`, `updateAccountDeviceSettings`, `postDeviceCustomKeyValues` and `unregisterDevice`, return a Boolean, so a caller can at least see that something did not go out. The other four, `updateDeviceDetails`, `registerPush`, `checkVersion` and `updatePanicMode`, return Unit and wrap the client call in an `if` with no `else`.

That missing `else` is the real problem. When the token is null, or the UID is null or empty, these four methods finish normally without doing anything. The comment in `updateDeviceDetails` admits it: the callback is never handed on, so the caller gets no response at all. A caller waiting on the callback waits forever, and a caller that passes a null callback has no signal of any kind.

Panic mode shows why this matters. `PanicModeSmsNotifier` calls `updatePanicMode` with a null callback, so today it has no means of learning that a status change was never sent. I do not intend to decide here what that caller should do about it, but the information has to exist before anyone can act on it.

Take a token of "abc" and a UID of "". Under the present lines `updateDeviceDetails` evaluates `!uid.isEmpty()` to false, skips the client and returns Unit. Under the new lines the client is still not called, but the method returns false. With a token of "abc" and a UID of "u1", the present code calls `postDeviceDetails` and returns Unit. The new code makes the same call with the same four arguments and returns true.

The repeated check is the second half of the work. It is written in three shapes: an `&&` chain that ends in the client call, a single `if` around the call, and a nest of `if` blocks in `postDeviceCustomKeyValues`. They all express the same rule, but a reader has to compare them to be sure of that. If I only added return values to the four Unit methods, I would be adding an explicit false path to four more copies of it.

So I put the rule into one private function, `sendForDevice`. It takes the token, the UID and a lambda that makes the request, returns false when a credential is unusable, and otherwise returns what the lambda returns. Because the lambda receives non-null strings, the callers no longer need null comparisons or the `uid!!` assertion that two of the methods carry.

The token and UID parameters of `sendForDevice` default to `getAccessToken()` and `getDeviceUid()`. Kotlin evaluates default arguments on every call, so each request still reads the providers afresh and nothing is cached. The parameters exist mainly for `unregisterDevice`, which lets its caller supply other credentials. It passes its own values through, so an explicit null token stays null and gives false, rather than being replaced by the current one.

What the four methods should return on success needs some care. Their present bodies ignore whatever the client call gives back, and whether those client methods return something meaningful still has to be checked. I therefore return true once the call has been made, and the comments say that this means handed to the client, not accepted by the server. The outcome of the request itself still belongs to the callback.

The alternative that suggests itself is to invoke the callback with an error when credentials are missing. I decide against it because code that passes a callback today would suddenly receive a failure it has never had to handle. It would also do nothing for a caller with a null callback, which is exactly the panic mode case. Throwing an exception would be worse, since a device without credentials is probably an ordinary state before setup is finished.

Changing a return type from Unit to Boolean is compatible at source level for a call used as a statement, because Kotlin and Java both allow the result to be ignored. The panic mode call is of that form. A Kotlin function that uses one of these calls as its expression body without a declared type would change its own inferred type, so such uses are worth a quick search. Compiled callers have to be rebuilt, which a normal build of the program does.

The methods that already return Boolean keep their results. If the client returns false from `getDeviceAccountSettings`, the lambda returns false and so does `getAccountDeviceSettings`, just as the `&&` chain does now. The guard also keeps its exact bounds: only a null token is refused, while the UID must be both non-null and non-empty. I do not tighten the token check, because that would stop requests that go out today.

`postDeviceCustomKeyValues` has an extra condition, a non-zero `getDeviceId()`, and that stays in front of the shared guard. With a device id of 0 it returns false before either credential is read, as it does now. One small difference follows: today it reads the UID only after finding a token, whereas the shared guard reads both first. The other device methods already read both, so I accept that for the sake of one rule. It costs one more provider read when the token is null, and the result is still false.

Two comments have to move with the code. The class comment says that the Unit methods send nothing when a credential is missing, which no longer describes any of these four, so it should describe the guard and the two meanings of true. The remark about the silent skip in `updateDeviceDetails` becomes documentation of the returned value, and it keeps the warning that the callback is not called when the result is false.

Tests should pin the four changed methods first. For each one, a null token, a null UID and an empty UID must give false with no client call, and usable credentials must give true with exactly one call carrying the same token, UID, parameters and callback. For `getAccountDeviceSettings` and `updateAccountDeviceSettings`, a client stub that returns false must still yield false. `unregisterDevice` needs a case with explicit credentials that differ from the providers' values, and `postDeviceCustomKeyValues` needs one where the device id is 0 while the token and UID are valid.

@@ -2,10 +2,12 @@
  * Builds account and device requests and sends them through the injected API client, reading
  * credentials from the two component providers on every call. Access and profile tokens come from
  * the authentication component, and the device UID comes from the setup component. Nothing is
- * cached, so each request sees the providers' current state. Methods returning Boolean give false
- * when a required credential is null or empty, and otherwise return whatever the client call
- * returns. The Unit methods send nothing in that case. The authorization-code requests need no
- * token and take their client id and redirect URI from a parent-app config.
+ * cached, so each request sees the providers' current state. Every device request goes through one
+ * guard, which needs a non-null token and a non-empty device UID. Methods returning Boolean give
+ * false when a required credential is missing. Otherwise most return whatever the client call
+ * returns, while updateDeviceDetails, registerPush, checkVersion and updatePanicMode return true
+ * once the request is handed to the client. The authorization-code requests need no token and take
+ * their client id and redirect URI from a parent-app config.
  */
 package app.account
 
@@ -75,6 +77,23 @@
         return getAccountSetup.component.device?.uid
     }
 
+    /**
+     * Guards every request made on behalf of the device. [send] runs only when the token is
+     * non-null and the UID is non-null and non-empty, and its result is returned. Otherwise the
+     * result is false and nothing is sent. The defaults are evaluated on each call, so omitted
+     * credentials reflect the providers at that moment.
+     */
+    private fun sendForDevice(
+        token: String? = getAccessToken(),
+        uid: String? = getDeviceUid(),
+        send: (token: String, uid: String) -> Boolean
+    ): Boolean {
+        if (token == null || uid == null || uid.isEmpty()) {
+            return false
+        }
+        return send(token, uid)
+    }
+
     fun requestAuthorizationCode(callback: ZenrozaRequestCallback<AuthorizationCode>?) {
         val authorizationCodePost = AuthorizationCodePost()
         // Reads the client id and redirect URI from the app-wide singleton's settings, not from
@@ -93,16 +112,11 @@
     }
 
     fun getAccountDeviceSettings(callback: ZenrozaRequestCallback<AccountDeviceSettingsPlatform>?): Boolean {
-        val token = getAccessToken()
-        val uid = getDeviceUid()
-        // The && chain short-circuits, so the client is called only once the token is present and
-        // the UID is non-null and non-empty. For example, a UID of "" yields false and no request
-        // is made.
-        return (null != token) && (null != uid) && (uid!!.isNotEmpty()) && apiClient.getDeviceAccountSettings(
-            token,
-            uid,
-            callback
-        )
+        // False covers both a missing credential and a false result from the client. For example, a
+        // UID of "" yields false and no request is made.
+        return sendForDevice { token, uid ->
+            apiClient.getDeviceAccountSettings(token, uid, callback)
+        }
     }
 
     fun getUsagesInfo(profileUID: String, params: Map<String, String>, callback: ZenrozaRequestCallback<UsagesInfo>?): Boolean {
@@ -124,19 +138,9 @@
     fun postDeviceCustomKeyValues(keysValues: Any, callback: ZenrozaRequestCallback<ZenrozaDeviceCustomKeyValueResult.List>?): Boolean {
         // Unlike the other device calls, this one also requires getDeviceId to be non-zero, so a
         // failed or zero conversion of the created value blocks the request.
-        if (getDeviceId() != 0L) {
-            val token = getAccessToken()
-            if (null != token) {
-                val uid = getDeviceUid()
-                if ((null != uid) && (!uid.isEmpty())) {
-                    return apiClient.postDeviceCustomValues(
-                        token, uid, keysValues, callback
-                    )
-                }
-            }
-        }
-        return false
-
+        return getDeviceId() != 0L && sendForDevice { token, uid ->
+            apiClient.postDeviceCustomValues(token, uid, keysValues, callback)
+        }
     }
 
     fun getAppBlockingWhitelist(tenant: String, callback: ZenrozaRequestCallback<DownloadAppBlockingWhitelist.List>?): Boolean {
@@ -152,84 +156,55 @@
         deviceId: String? = getDeviceUid(), 
         callback: ZenrozaRequestCallback<Void>? = null
     ): Boolean {
-        return token != null && deviceId != null && !deviceId.isEmpty() && apiClient.deleteDeviceAccount(
-            token,
-            deviceId,
-            callback
-        )
-    }
-
-    fun updateDeviceDetails(params: DeviceDetailsPost, callback: ZenrozaRequestCallback<DeviceDetails>?) {
-
-        val token = getAccessToken()
-        val uid = getDeviceUid()
-        // Missing credentials cause a silent skip: this method never hands the callback on, so the
-        // caller gets no response at all.
-        if ((null != token) && (null != uid) && (!uid.isEmpty())) {
-
-            apiClient.postDeviceDetails(
-                token,
-                uid,
-                params,
-                callback
-            )
-        }
-    }
-
-    fun registerPush(params: RegisterPushPost, callback: ZenrozaRequestCallback<Void>?) {
-
-        val token = getAccessToken()
-        val uid = getDeviceUid()
-        if ((null != token) && (null != uid) && (!uid.isEmpty())) {
-
-            apiClient.postRegisterPush(
-                token,
-                uid,
-                params,
-                callback
-            )
-        }
-    }
-
-    fun checkVersion(params: VersionRequest, callback: ZenrozaRequestCallback<Void>?) {
-
-
-        val token = getAccessToken()
-        val uid = getDeviceUid()
-        if ((null != token) && (null != uid) && (!uid.isEmpty())) {
-
-            apiClient.postVersion(
-                token,
-                uid,
-                params,
-                callback
-            )
+        return sendForDevice(token, deviceId) { accessToken, uid ->
+            apiClient.deleteDeviceAccount(accessToken, uid, callback)
+        }
+    }
+
+    /**
+     * Returns true once the request is handed to the client, which says nothing about its outcome;
+     * that is left to the callback. Returns false when a credential is missing. Nothing is sent
+     * then and the callback is never called, so the caller has to check the result.
+     */
+    fun updateDeviceDetails(params: DeviceDetailsPost, callback: ZenrozaRequestCallback<DeviceDetails>?): Boolean {
+        return sendForDevice { token, uid ->
+            apiClient.postDeviceDetails(token, uid, params, callback)
+            true
+        }
+    }
+
+    /** Returns whether the request was handed to the client, as [updateDeviceDetails] does. */
+    fun registerPush(params: RegisterPushPost, callback: ZenrozaRequestCallback<Void>?): Boolean {
+        return sendForDevice { token, uid ->
+            apiClient.postRegisterPush(token, uid, params, callback)
+            true
+        }
+    }
+
+    /** Returns whether the request was handed to the client, as [updateDeviceDetails] does. */
+    fun checkVersion(params: VersionRequest, callback: ZenrozaRequestCallback<Void>?): Boolean {
+        return sendForDevice { token, uid ->
+            apiClient.postVersion(token, uid, params, callback)
+            true
         }
     }
 
     fun updateAccountDeviceSettings(params: AccountDeviceSettingsPlatform, callback: ZenrozaRequestCallback<AccountDeviceSettingsPlatform>?): Boolean {
-        val token = getAccessToken()
-        val uid = getDeviceUid()
-        // Uses the same guard as getAccountDeviceSettings; false covers both a missing credential
-        // and a false result from the client.
-        return (null != token) && (null != uid) && (uid!!.isNotEmpty()) && apiClient.updateDeviceSettings(
-            token,
-            uid,
-            params,
-            callback
-        )
-    }
-
-    fun updatePanicMode(params: PanicModeStatus, callback: ZenrozaRequestCallback<Void>?) {
-        val token = getAccessToken()
-        val uid = getDeviceUid()
-        if ((null != token) && (null != uid) && (!uid.isEmpty())) {
-            apiClient.postSetPanicMode(
-                token,
-                uid,
-                params,
-                callback
-            )
+        // As in getAccountDeviceSettings, false covers both a missing credential and a false result
+        // from the client.
+        return sendForDevice { token, uid ->
+            apiClient.updateDeviceSettings(token, uid, params, callback)
+        }
+    }
+
+    /**
+     * Returns whether the request was handed to the client, as [updateDeviceDetails] does. With a
+     * null callback this is the only sign that the status was not sent.
+     */
+    fun updatePanicMode(params: PanicModeStatus, callback: ZenrozaRequestCallback<Void>?): Boolean {
+        return sendForDevice { token, uid ->
+            apiClient.postSetPanicMode(token, uid, params, callback)
+            true
         }
     }
 }
